When one of the app's background threads (the player, the decoder, an image or network loader) throws and dies during a test, the test base class never notices. The exception is only printed, `idleUntil` keeps spinning until its 15 second limit runs out, and the failure says nothing more than "timed out". Tests that never wait can pass despite the crash. Every test should fail as soon as one of the app's other threads dies, with that thread's name and exception, and should also fail at teardown if a thread died without anyone waiting.

The shared base class does three jobs for every test. It starts the web hosts' stand-in in `@Before`, clears the app's static state in `@After`, and offers helpers such as `idleUntil`, which pumps the main looper in 20 ms steps while the app's other threads work. That helper is the only place where a test waits for background work. Its only outcome on failure is `assertTrue("timed out", condition.getAsBoolean())` once `System.currentTimeMillis()` passes a deadline 15000 ms away.

That leaves a gap. The looper only covers the main thread. Exceptions thrown there probably surface straight out of `idleFor`, since Robolectric runs posted work inline. A thread the app or ExoPlayer starts is different. If it throws, the JVM's default handling just prints the stack trace, and the thread is gone. `idleUntil` cannot know this, so it keeps polling a condition that will never become true. Take `idleUntil(() -> icon.getDrawable() != null)` waiting for a picture whose loader thread dies after about 200 ms on an exception. Today that costs the full 15000 ms and ends in "timed out", with the real cause buried in the console output. A test that starts background work but never waits, then checks something that happens to hold, passes outright.

The fix belongs in this base class, because every test goes through its `@Before` and `@After`. The standard library already has the hook: `Thread.setDefaultUncaughtExceptionHandler` receives every uncaught exception from threads that have no handler of their own. I install a handler when the test starts. It records each death in a static list, wrapping the throwable in an `AssertionError` whose message names the thread, such as `thread "ExoPlayer:Playback" died`, so the report says which thread failed. The list is static because `idleUntil` is static and callers use it from lambdas and static contexts. It is a `CopyOnWriteArrayList` because the handler runs on the dying thread while the test thread reads the list.

I also keep whatever default handler was there before and pass each exception on to it. That way anything Robolectric or the build installed still sees the exception. When no handler was there before, I only record the death, because the failure will carry the full stack trace anyway. The earlier handler goes into an instance field so `@After` can put it back, since the default handler is JVM-wide state that must not leak into the next test class.

One shared helper, `assertNoThreadDied`, does the reporting. If the list is empty it returns. Otherwise it copies the list, removes exactly those entries, and throws an `AssertionError` that says how many threads died. The first death is its cause and any later ones are attached as suppressed. Removing only the copied entries, rather than clearing the whole list, means a death that arrives while the copy is made is reported later instead of lost.

`idleUntil` calls the helper on every pass through its loop before pumping the looper. It calls it once more after the loop, before the existing timeout assertion. In the loader example, the death is now reported on the next pass, within roughly 20 to 40 ms instead of 15000. The failure reads "1 of the app's other threads died", caused by the named thread's `AssertionError`, caused in turn by the original exception. When no thread dies, `idleUntil` behaves exactly as now: same step size, same deadline, same "timed out" message. The extra call after the loop also covers a thread that dies just as the condition becomes true.

`reset` gets the check too, for tests that never call `idleUntil`. Order matters here. The handler is restored as the first thing in `reset`, so the test's own handler stops recording before cleanup starts. The check then runs as the last statement, after `web.stop()`, the player release, the static fields and the reflective clearing of `audioManager` and `onAudioFocusChangeListener`. A failing check therefore still leaves the static state clean for the next test. If the test body already failed, JUnit reports the `@After` failure alongside it, so neither hides the other.

Another approach would be a timeout message that hints at looking at the log, or a JUnit rule per test class. The hint leaves the 15 second wait and still lets silent crashes pass. A rule would have to be added to `CentresTest`, `PlayActivityTest`, `PlayerServiceTest` and the rest one by one, while the `@Before`/`@After` pair here already covers them all. I also considered wrapping `deliverServiceIntents`, but `onStartCommand` runs on the test thread, so its exceptions already propagate.

Some edge cases. A thread that sets its own uncaught handler bypasses the default one and is not caught. That is acceptable, since such a thread has chosen its own handling. Exceptions caught inside ExoPlayer and turned into player errors are not uncaught, so they are not reported; only real thread deaths count. No current test probably expects a background thread to die. If one ever does, it can drain the list itself before teardown. The list is cleared at the start of each test, so a stray death from an earlier class cannot fail a later test.

`startWebHosts` keeps its name so nothing relying on it changes, and the class comment is updated to say the base class also watches the app's other threads. The comment on `idleUntil` is updated to say it fails at once when one of those threads dies.

To pin this down, a test in a subclass could start a plain `Thread` that throws a `RuntimeException`, join it, and expect `idleUntil(() -> false)` to throw the "died" `AssertionError` well before the deadline. The cause should carry the thread's name and the original exception. A second case should check that `assertNoThreadDied` passes after the list has been drained. That confirms a reported death is not reported again at teardown.

@@ -22,26 +22,44 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import webhost.WebHostStandIn;
 
-/** Starts the web hosts' stand-in for each test and clears the app's static state after it. */
+/**
+ * Starts the web hosts' stand-in for each test and clears the app's static state after it,
+ * failing the test if any of the app's other threads dies while it runs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RadioTest {
     static final String LIVE = "http://lab.studio.example/clients/radio-app/live.mp3";
 
+    /** What the app's other threads threw and left uncaught during the test, oldest first. */
+    static final List<Throwable> threadDeaths = new CopyOnWriteArrayList<>();
+
     WebHostStandIn web;
     Application app;
+    Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void startWebHosts() throws Exception {
+        threadDeaths.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            threadDeaths.add(new AssertionError("thread \"" + thread.getName() + "\" died", error));
+            if (previous != null) previous.uncaughtException(thread, error);
+        });
         web = WebHostStandIn.start(new File("stubs/content"));
         app = RuntimeEnvironment.getApplication();
     }
 
     @After
     public void reset() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         web.stop();
         if (PlayerState.simpleExoPlayer != null) PlayerState.simpleExoPlayer.release();
         PlayerState.simpleExoPlayer = null;
@@ -55,6 +73,7 @@
             field.setAccessible(true);
             field.set(null, null);
         }
+        assertNoThreadDied();
     }
 
     /** The picture that the view shows has the given colour (0xRRGGBB) near its top, give or take JPEG's loss. */
@@ -79,14 +98,29 @@
         }
     }
 
-    /** Runs the main looper while the app's other threads work, until the condition holds. */
+    /**
+     * Runs the main looper while the app's other threads work, until the condition holds,
+     * failing at once if one of those threads dies.
+     */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            assertNoThreadDied();
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        assertNoThreadDied();
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Fails with what the app's other threads threw, if any of them died since the last look. */
+    static void assertNoThreadDied() {
+        if (threadDeaths.isEmpty()) return;
+        List<Throwable> deaths = new ArrayList<>(threadDeaths);
+        threadDeaths.removeAll(deaths);
+        AssertionError failure = new AssertionError(deaths.size() + " of the app's other threads died", deaths.get(0));
+        for (Throwable later : deaths.subList(1, deaths.size())) failure.addSuppressed(later);
+        throw failure;
     }
 
     /** Hands every intent that the app started a service with on to the service, as Android would. */
